The verify-info dialog always asks the server for the user's verified name and ID number when it opens, even when the screen opening it has just fetched that same information. This costs a network round trip. The fields stay blank and the change link stays hidden until the answer comes back, and on a failed request they stay that way for good. Callers that already hold a successful verify-info result should be able to pass it in and have it shown at once. Callers that pass nothing, or a failed result, should get today's fetch behaviour unchanged.

Today the dialog has one source of data. onCreate calls loadVerifyInfo, which fires a GetRequestTask. On success the callback wraps the JSON in a message with what set to 125 and sends it to the ProgressHandler built in the constructor. The handler's onMessage builds a RealNameInfo from that JSON. If isSuccess() is true it puts getName() and getIdNumber() into nameText and idNumberText and makes the change link visible. Otherwise it toasts getMessage(). onFailure is empty, so a failed request leaves both fields empty and the link hidden, as the comment in loadVerifyInfo says.

The gap is that the display logic is welded to the network path. A caller that already has a RealNameInfo in hand, for example from an account-centre screen that probably loads it as well, has no way to give it to the dialog. The only constructor takes a Context. The only place that turns a RealNameInfo into visible text is inside the anonymous MessageListener. So the dialog always starts empty and always depends on a second request succeeding.

My plan has three parts. First, I move the success/failure display out of onMessage into a private method that takes a RealNameInfo. The handler then becomes a one-liner that builds the RealNameInfo and passes it on. Second, I add a second public constructor taking a Context and a RealNameInfo. It delegates to the existing one through this(context), so the handler and the context field are set up exactly as before, and then it stores the info in a new field. Third, onCreate either shows the stored info directly or calls loadVerifyInfo as it does now.

I considered the other shape the code suggests: feed the preset info through the handler by posting a synthetic 125 message. That would mean turning the RealNameInfo back into JSON, or changing what msg.obj carries. It would also route a synchronous value through an asynchronous queue for no reason. A plain method call shared by both paths is simpler. It also keeps message 125 meaning exactly what it means today, the raw server answer.

Ordering inside onCreate matters. Right now loadVerifyInfo() is called before the change link is looked up and set to GONE. That works only because the answer arrives later through the handler. If I showed preset info at that same spot, the setVisibility(View.GONE) right after would hide the link again. So the decision point moves to just after changeTxv.setVisibility(View.GONE). Showing the preset info there leaves the link VISIBLE. Starting the request there instead of a few lines earlier changes nothing observable, because the response still reaches the views only through the handler. The comment above the GONE line says the link stays hidden until a successful answer makes it visible in the handler. That is no longer the whole truth, so I reword it to cover both a fetched and a handed-in answer. The header comment describes onCreate as always calling loadVerifyInfo and the handler as filling the fields, so it needs the same correction.

Edge cases. A null preset must behave like the old constructor, so the check is presetInfo != null before anything else. A preset whose isSuccess() is false should not be shown. Showing it would only toast a stale message and leave the dialog empty with no way to recover. I let that case fall back to loadVerifyInfo, so the server gets a fresh chance. The preset is only read in onCreate, which runs once per Dialog instance, so there is no question of it going stale across shows. The click listener on the change link, the lastClickTime guard, and the choice between BindDialog and RealNameDialog are untouched. The old constructor is untouched too, so the existing construction with just the activity still compiles and still fetches.

Two concrete cases. Say a caller passes a RealNameInfo whose isSuccess() is true, with name N and ID number X. Under the present lines that is impossible; the dialog opens with both fields empty and the link GONE until the GET answers, and stays that way if it fails. Under the new lines, onCreate sets nameText to N and idNumberText to X, makes the link VISIBLE, and starts no GetRequestTask at all. Now say a caller uses the old one-argument constructor and the server answers with a JSON that RealNameInfo reports as not successful. The handler gets message 125, showVerifyInfo takes the else branch and toasts getMessage(), exactly as the inline code did before.

showVerifyInfo looks the change link up again by ID, as the handler does now. It does not reuse the local changeTxv from onCreate, because the handler path has no access to that local. The lookup is cheap, and keeping it identical to today's lookup avoids any behaviour drift in the fetched path.

A test should pin down three things. Constructing with a successful RealNameInfo fills both text views, shows the change link, and issues no request. Constructing with null or with an unsuccessful RealNameInfo issues the request just like the one-argument constructor. A 125 message with a failing JSON still produces the toast and leaves the link hidden. It is also worth checking that the link is visible after onCreate returns in the preset case, since that is the ordering trap described above.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's verified name and ID number fetched from the server, with a link to change
- * them. onCreate builds the view and calls loadVerifyInfo, whose GET callback posts message 125
- * with the JSON to a ProgressHandler. The handler fills the two text fields and reveals the change
+ * Shows the user's verified name and ID number, with a link to change them. A caller that already
+ * holds a successful RealNameInfo can hand it to the constructor and onCreate shows it directly;
+ * otherwise onCreate calls loadVerifyInfo, whose GET callback posts message 125 with the JSON to a
+ * ProgressHandler. Either way showVerifyInfo fills the two text fields and reveals the change
  * link on success, or toasts the server message otherwise. The change link opens BindDialog or
  * RealNameDialog, depending on whether a token is stored, and then dismisses this dialog.
  */
@@ -37,6 +38,8 @@
 	private TextView nameText;
 	private TextView idNumberText;
 	ProgressHandler handler;
+	/** Verify info handed in by the caller; null means it has to be fetched. */
+	private RealNameInfo presetInfo;
 
 	public IdCardVerifyDialog(Context context) {
 		super(context, ActivityHelper.getStyleResId("niuniustyle_full_dialog"));
@@ -46,19 +49,32 @@
 				// 125 is the code loadVerifyInfo gives to a response; the handler ignores other
 				// codes.
 				if (125 == msg.what) {
-					RealNameInfo realNameInfo = new RealNameInfo((JSONObject) msg.obj);
-					if (realNameInfo.isSuccess()) {
-						nameText.setText(realNameInfo.getName());
-						idNumberText.setText(realNameInfo.getIdNumber());
-						TextView changeTxv = findViewById(ActivityHelper.getIdResId("niuviewid_txv_change_verify_idnumber"));
-						changeTxv.setVisibility(View.VISIBLE);
-					} else {
-						ActivityHelper.showToast(realNameInfo.getMessage());
-					}
+					showVerifyInfo(new RealNameInfo((JSONObject) msg.obj));
 				}
 			}
 		});
 		this.context = context;
+	}
+
+	/**
+	 * Opens the dialog with verify info the caller already holds. A successful answer is shown
+	 * as it is without asking the server; a null or unsuccessful one makes the dialog fetch as
+	 * the one-argument constructor does.
+	 */
+	public IdCardVerifyDialog(Context context, RealNameInfo verifyInfo) {
+		this(context);
+		this.presetInfo = verifyInfo;
+	}
+
+	private void showVerifyInfo(RealNameInfo realNameInfo) {
+		if (realNameInfo.isSuccess()) {
+			nameText.setText(realNameInfo.getName());
+			idNumberText.setText(realNameInfo.getIdNumber());
+			TextView changeTxv = findViewById(ActivityHelper.getIdResId("niuviewid_txv_change_verify_idnumber"));
+			changeTxv.setVisibility(View.VISIBLE);
+		} else {
+			ActivityHelper.showToast(realNameInfo.getMessage());
+		}
 	}
 
 	/**
@@ -104,10 +120,15 @@
 				dismiss();
 			}
 		});
-		loadVerifyInfo();
 		final TextView changeTxv = findViewById(ActivityHelper.getIdResId("niuviewid_txv_change_verify_idnumber"));
-		// Stays hidden until a successful answer makes it visible in the handler.
+		// Stays hidden until a successful answer, fetched or handed in, makes it visible.
 		changeTxv.setVisibility(View.GONE);
+		// Shown only after the line above, so a handed-in answer leaves the link visible.
+		if (presetInfo != null && presetInfo.isSuccess()) {
+			showVerifyInfo(presetInfo);
+		} else {
+			loadVerifyInfo();
+		}
 		changeTxv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
